After a tap on the untrust button, the trust page always counts the whole selection as done. The number it shows is just the number of selected records, so the "failed" and "partly done" toasts practically never appear, even when records are still trusted. The toast should give the number of records that really left the trust list. If none did, the page should keep the selection and the expanded items and let the user tap again without picking everything anew. If the removal throws, the loading dialog should still close and the user should still see a result.

The page has three messages for the end of a run: all done, none done, and some done with some left. The branches in handleMessage are written for all three, so the intent is clearly to tell the user what happened. What feeds those branches is the problem.

The background task calls dataModel.untrustRecords(selectedKeys) and straight afterwards sends message 1 with selectedKeys.size() as its payload. The handler then reads selectedKeys.size() again and compares the two. Both sides of the comparison come from the same collection, so they are equal unless the selection happens to change between the send and the read. Nothing about the removal itself enters the comparison.

Take a trust list of 8 records with 5 selected, where the removal only manages 3. Today the message carries 5, the handler reads a size of 5, the first branch is taken and the user sees the success text with 5. If the removal manages none, the values are again 5 and 5 and the text is again success. With a measured result, the first case goes from 8 records to 5, which gives 3 recovered and the partial text with 3 and 2. The second case stays at 8, which gives 0 and the failure text with 5.

The obvious source for a real count would be a return value from untrustRecords. The present call ignores whatever it may return, and I do not want to rest the fix on a result whose meaning I would have to guess. The page already has a way to ask for the trusted records, loadVirusRecords, so I can measure the effect directly: take the size before, do the removal, take the size after, and use the difference.

I also consider matching records one by one, by looking for each selected record in the reloaded list. That would say which records stayed, but it depends on how records compare with each other, and a reloaded list probably holds fresh objects. The toasts need only two numbers, so the difference in size is enough and rests on less.

The difference can be off if something else touches the trust list during the run. A record added meanwhile lowers it and could even push it below zero, while one removed elsewhere raises it. I therefore keep the result between 0 and the number requested. That does not make a concurrent change exact, but it stops the page from showing a negative count or more successes than were asked for.

The number requested should be fixed when the run starts, not read again at the end. The present handler calls refreshState before it reads the size, so the total depends on the refresh leaving the selection alone. recoverAll already checks the size for its early return, so it can hold that value in a final local and let the task use it. Because the early return covers zero, the requested count in a message is at least 1, and "all done" can never coincide with "none done".

Two integers now have to travel to the UI thread. A small result class in obj would work, but Message has arg1 and arg2 for precisely this, and obtainMessage has a standard overload that fills them. I give the message code a name while I am there, since sender and receiver must agree on it together with its arguments. Its value stays 1.

Then there is what happens to the page after the toast. Today selectedKeys and expandedItems are cleared whatever the result. For a full or partial success that remains right, because some selected keys no longer belong to trusted records. When nothing was recovered, however, every key still stands for a record on the page, and throwing the selection away only makes the user pick the same records again. So the total failure case keeps both collections.

Keeping the selection is of little use if the button stays off. The click listener disables operateButton and calls operationBar.notifyDataChanged before recoverAll runs. The failure path needs the reverse, with the same two calls. refreshState may already recompute the button, but I cannot take that for granted, so I set it explicitly. I tie the enabled state to the selection not being empty, so that if the refresh did clear it, the button does not light up with nothing to act on.

A thrown exception is the other way in which a result goes missing. At present an exception from untrustRecords leaves run before the message is sent, so nothing reaches the line that dismisses progressDialog and the dialog probably stays up. I catch it around the removal alone and still take the second count afterwards. If the removal stopped after 2 of 5, the user sees 2 done and 3 left. If it stopped at once, the failure path applies and the user can try again. Swallowing the exception is acceptable here because its effect is exactly what gets measured and shown.

One assumption has to be checked: untrustRecords must have finished its work on the list by the time it returns, and dataModel.getTrustRecords must reflect that. It is probably so, since the present handler refreshes the page as soon as the message arrives and expects the records to be gone. If the list were served stale, a good run would look like a failure, so this is worth confirming on a device. The two loads also run on the worker thread, which should suit a data read better than the UI thread. I treat a null list as empty, so the count itself cannot break the run.

The rest of the task keeps its order. The records for the report are still collected before the removal, and notifyRecordsChanged still follows the message. I leave the separate reporting alone: a count does not say which of the selected records stayed behind, so narrowing the reports would need the record matching that I decided against. The three text resources and their arguments are the same as well; only the numbers put into them become true.

Tests should use a data model whose removal can be told how many records to drop. With 8 trusted and 5 selected, dropping 5, 3 and 0 should lead to the success text with 5, the partial text with 3 and 2, and the failure text with 5. The first two should leave the selection empty, while the last should keep all 5 keys and an enabled button. A removal that throws after 2 records should still dismiss the dialog and show 2 and 3. A last case should add records during the run and check that the count never falls below 0.

@@ -2,8 +2,10 @@
  * Shows the trusted virus records that dataModel.getTrustRecords supplies, with one bottom button
  * that removes the selected records from the trust list. A tap runs recoverAll, which shows a
  * loading dialog and hands the work to a background worker. That task untrusts the selected keys,
- * sends message 1 back to mHandler and queues a report task. handleMessage then closes the dialog,
- * refreshes the view, shows a toast matching the result and clears the selection.
+ * measures how many records really left the trust list, sends both counts back to mHandler and
+ * queues a report task. handleMessage then closes the dialog, refreshes the view and shows a toast
+ * matching the result. It clears the selection, unless nothing was recovered: then the selection
+ * stays and the button is enabled again for another try.
  */
 package com.tencent.qqpimsecure.plugin.viruskiller.fg.view;
 
@@ -29,6 +31,12 @@
 import uilib.components.LoadingDialog;
 
 public class VirusTrustView extends IsolationBaseView {
+
+    /**
+     * Sent when a recoverAll task has finished. arg1 is the number of records it was asked to
+     * untrust, arg2 the number that really left the trust list.
+     */
+    private static final int MSG_RECOVER_DONE = 1;
 
     /**
      * Passes each message to the owner view's handleMessage.
@@ -50,33 +58,30 @@
     }
 
     /**
-     * Message 1 carries the count of untrusted records in obj, and comparing it with the current
-     * selection size picks the toast. For example, 5 selected with a count of 3 reports 3 done and
-     * 2 left. The selection is cleared only after size has been read.
+     * MSG_RECOVER_DONE carries the requested and the recovered count, and comparing them picks the
+     * toast. For example, 5 requested with 3 recovered reports 3 done and 2 left. The selection is
+     * cleared once at least one record was recovered. Otherwise it is kept, so that the user can
+     * try again.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                int result = (Integer) msg.obj;
+            case MSG_RECOVER_DONE:
+                int requested = msg.arg1;
+                int recovered = msg.arg2;
                 progressDialog.dismiss();
                 refreshState();
-                int size = selectedKeys.size();
-                if (result == size) {
-                    uilib.components.ToastUtil.showToast(mContext,
-                            String.format(resourceHelper.getString(
-                                    R.string.trust_recover_all_success), result));
-                } else if (result == 0) {
-                    uilib.components.ToastUtil.showToast(mContext,
-                            String.format(resourceHelper.getString(
-                                    R.string.trust_recover_all_fail), size));
+                uilib.components.ToastUtil.showToast(mContext,
+                        getResultText(requested, recovered));
+                if (recovered == 0) {
+                    // Every selected record is still trusted, so the same selection can be
+                    // submitted again.
+                    operateButton.setEnabled(selectedKeys.size() > 0);
+                    operationBar.notifyDataChanged();
                 } else {
-                    uilib.components.ToastUtil.showToast(mContext,
-                            String.format(resourceHelper.getString(
-                                    R.string.trust_recover_not_all_success), result, size - result));
+                    selectedKeys.clear();
+                    expandedItems.clear();
                 }
-                selectedKeys.clear();
-                expandedItems.clear();
                 break;
         }
     }
@@ -93,7 +98,8 @@
     public List<ButtonItem> createOperations() {
         List<ButtonItem> result = new ArrayList<ButtonItem>();
         // The button starts disabled. A tap disables it again and refreshes the bar before
-        // recoverAll runs, so it stays disabled while the task is running.
+        // recoverAll runs, so it stays disabled while the task is running. handleMessage enables
+        // it again when the task recovered nothing.
         operateButton = new ButtonItem(
                 resourceHelper.getString(R.string.trust_submit_untrust_all_noselect),
                 17, new View.OnClickListener() {
@@ -118,10 +124,12 @@
     }
 
     /**
-     * Does nothing when the selection is empty.
+     * Untrusts the selected records in the background and reports the outcome through
+     * MSG_RECOVER_DONE. Does nothing when the selection is empty.
      */
     public void recoverAll() {
-        if (selectedKeys.size() == 0) {
+        final int requested = selectedKeys.size();
+        if (requested == 0) {
             return;
         }
         progressDialog = new LoadingDialog(getActivity());
@@ -136,9 +144,10 @@
                 // The records are collected before untrustRecords runs and are kept for the report
                 // task below.
                 final List<VirusRecord> records = takeOutRecords(selectedKeys);
-                dataModel.untrustRecords(selectedKeys);
-                // The count sent back is the selection size at this point.
-                mHandler.sendMessage(mHandler.obtainMessage(1, selectedKeys.size()));
+                int recovered = untrustSelected(requested);
+                // Both counts belong to this run, whatever happens to the selection later.
+                mHandler.sendMessage(mHandler.obtainMessage(
+                        MSG_RECOVER_DONE, requested, recovered));
                 PiVirusKiller.getInstance().notifyRecordsChanged();
                 
                 // Reports each record with a non-null entity in a separate task; any exception
@@ -165,6 +174,43 @@
     }
 
     /**
+     * Untrusts the selected keys and returns how many records left the trust list. The count is
+     * the difference in list size before and after, kept between 0 and requested in case the list
+     * is changed from elsewhere at the same time.
+     */
+    private int untrustSelected(int requested) {
+        int before = countTrusted();
+        try {
+            dataModel.untrustRecords(selectedKeys);
+        } catch (Exception e) {
+            // The removal may have stopped part way; the count below tells how far it got.
+        }
+        int removed = before - countTrusted();
+        return Math.max(0, Math.min(removed, requested));
+    }
+
+    private int countTrusted() {
+        List<VirusRecord> records = loadVirusRecords();
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Gives the toast text for a finished run: all done, none done, or some done and some left.
+     */
+    private String getResultText(int requested, int recovered) {
+        if (recovered == requested) {
+            return String.format(resourceHelper.getString(
+                    R.string.trust_recover_all_success), recovered);
+        } else if (recovered == 0) {
+            return String.format(resourceHelper.getString(
+                    R.string.trust_recover_all_fail), requested);
+        } else {
+            return String.format(resourceHelper.getString(
+                    R.string.trust_recover_not_all_success), recovered, requested - recovered);
+        }
+    }
+
+    /**
      * State 1 gives the no-selection label; any other value gives the label for a selection.
      */
     @Override
